The cache manager decides the storage folders exactly once, when its single instance is built. If external storage is not mounted at that moment, for example because the app starts while storage is busy or shared, every path stays a bare "/ChatApp_Data/..." suffix for the rest of the process. Voice, video and image writes then fail even after storage comes back. Separately, if a cache folder is deleted while the app runs, nothing rebuilds it. The manager should pick up storage once it becomes available, and it should make sure the folder behind a handed-out path exists. A copy into a vanished folder should also not fail.

Today `getInstance` builds the object once, and the constructor calls `createCachePath` once. That method checks `hasSdcard()`. If storage is mounted, it prefixes every path field with the storage root and creates the folders. If it is not mounted, it does nothing at all. No other code touches those fields afterwards. So the outcome of that single check at construction decides the paths for the whole life of the process.

The getters just return the fields. When the first `getInstance` call happens while storage is unmounted, `getVoicePath()` returns "/ChatApp_Data/cache/mm_voice_cache" forever. A caller that appends `File.separator` and a name from `createVoiceFile()` gets a path under the file system root, which the app cannot write. The class header and the field comment both describe this as intended behaviour, but it is a trap. A brief unmount at startup is enough to break voice recording, video recording and image saving until the process is killed.

A second gap has the same root. Folders are created only inside that one-time branch. If the user or a cleaning tool removes ChatApp_Data while the app runs, the getters keep returning the old paths. Writes into them fail because the parent folder is gone. `copyFile` then fails at `file.createNewFile()` with an IOException that is only printed, and `saveImageToGallery` carries on with a missing file.

The fix I want keeps the fields and getters as they are but lets resolution happen late. The suffixes move into constants, so the fields can start from them and be rebuilt from them. A `cachePathReady` flag records whether the root has been applied. `createCachePath` becomes idempotent and synchronized. If the flag is down and `hasSdcard()` now reports mounted, it prefixes all seven fields, creates the two parent folders and the seven cache folders as before, and raises the flag. In every case it returns the flag as it stands under the lock. The constructor keeps calling it, so a mounted start behaves exactly as today.

Each getter then calls `createCachePath()` and hands the result plus its field to a small helper. The helper recreates the folder only when the paths are resolved and storage is still mounted. I considered a simpler helper that reads the flag itself. However, a thread could read a stale suffix from a field and then see the flag raised by another thread, and it would call mkdirs on a root-relative path. Passing the flag returned from inside the lock avoids that. Java evaluates arguments left to right, so the flag is read under the lock before the field is read. If the flag is true, the field was written before it under the same lock, so the resolved value is visible. If the flag is false, the suffix goes back untouched and nothing is created, which matches today's unmounted behaviour.

I also considered re-resolving on every call, even after the flag is up. That would let the paths follow a changed storage root. But the root does not change within a process in any case I know of, and rebuilding seven strings on every getter call is wasteful. Once resolved, the paths stay as they are. Only folder existence is rechecked, and `createPath` already limits that to a `file.exists()` check.

The lock question needs a moment. `getInstance` is a static synchronized method and locks on the class, while the new `createCachePath` locks on the instance. The two never nest in a way that could deadlock: the constructor runs under the class lock and takes the instance lock, and nothing ever takes them in the opposite order. The `getInstance` comment claims its lock alone stops the folders being prefixed twice, and that claim is no longer the whole story, so I reword it. The `hasSdcard` comment says a read-only mount "leaves the paths unprefixed", and that now holds only until a later check finds storage mounted, so it gets the same treatment. The class header and the field comment also describe the one-time behaviour, and both need rewriting to match.

For `copyFile`, the target folder may have disappeared between the moment a caller built `newPath` and the copy. I add a rebuild of the parent folder inside the existing branch that runs only when the target is missing and the source exists. A missing source still creates nothing, and an existing target is still overwritten by the `FileOutputStream` as before. `getParentFile()` can be null for a bare name, so that case is guarded. The mkdirs result is ignored, as `createPath` already does. If the rebuild fails, `createNewFile` throws and prints exactly as today.

The name generators such as `createVoiceFile` and `createVideoFile` only check the field for emptiness and build a timestamped name. The field is never empty, suffix or not, so they stay untouched. Callers always join those names with a getter, and the getter is where resolution now happens. `getImageNameFromSD` goes through `getSmallImgPath()`, so it gains the late resolution for free. Its comment about a missing or empty folder giving an empty list stays true: the folder is now usually rebuilt empty, which still lists nothing.

Here is an example with storage unmounted when the first caller asks for the instance, and a root such as /storage/emulated/0 once it mounts. Today, a voice recording started after mount computes `getVoicePath()` as "/ChatApp_Data/cache/mm_voice_cache" and writes to "/ChatApp_Data/cache/mm_voice_cache/voice<millis>.amr", which fails. With the change, the first getter call after mount resolves everything. It returns "/storage/emulated/0/ChatApp_Data/cache/mm_voice_cache" with the folder created, and the recording lands there.

A second example has storage mounted throughout, with the whole ChatApp_Data tree deleted mid-session. Today, `getSavePicPath()` still returns ".../ChatApp_Data/cache/ChatAppOA", and `copyFile` into it prints an IOException and leaves nothing. With the change, the getter recreates ".../ChatAppOA" before returning it, and `copyFile` would rebuild the parent itself in any case, so the gallery save goes through.

What callers see: when storage is mounted at startup, every getter returns the same strings as now. The differences are the late switch to absolute paths and the recreated folders, which are what the task asks for. No public name or signature changes. `createCachePath` is private, so changing its return type affects no one.

A test should check three things. With storage reported unmounted at construction and mounted afterwards, the first getter returns the rooted path and the folder exists. While storage stays unmounted, the getters return the bare suffixes and create nothing at the root. After a cache folder is deleted, the next getter call brings it back. `copyFile` into a missing directory with an existing source should produce an identical copy, and with a missing source it should create neither the folder nor the file.

@@ -2,8 +2,10 @@
  * Builds, once per process, the absolute paths of the chat app's image, video and voice cache
  * folders under the external storage root, creates those folders, and hands out the paths and
  * timestamped file names that callers combine into full paths. The path fields start as suffixes
- * and gain the storage root only if storage is mounted when the single instance is built;
- * otherwise they stay as "/ChatApp_Data/..." and no folder is created. The same object also
+ * and gain the storage root the first time storage is found mounted, whether that is when the
+ * single instance is built or at a later getter call; until then they stay as "/ChatApp_Data/..."
+ * and no folder is created. Once resolved, each getter recreates its folder if it has been
+ * removed in the meantime. The same object also
  * deletes files, lists cached JPEG names, picks a bitmap decode sample size, and copies a file
  * before registering the copy with the system gallery.
  */
@@ -28,16 +30,35 @@
 public class ChatFileCacheManager {
 
 	/**
-	 * Each path field holds a suffix until createCachePath prefixes the storage root once; the
-	 * getters return whatever the field holds at that moment.
-	 */
-	private String imgCacheDir = "/ChatApp_Data/cache/mm_pic_cache"; // 小图
-	private String largeImgCacheDir = "/ChatApp_Data/cache/mm_pic_cache/large"; // 大图
-	private String videoCacheDir = "/ChatApp_Data/cache/mm_video_cache"; // 视频
-	private String voiceCacheDir = "/ChatApp_Data/cache/mm_voice_cache";// 声音
-	private String sspVideoCacheDir = "/ChatApp_Data/video_cache/mm_voice_cache"; // sspVideo视频
-	private String sspImgCacheDir = "/ChatApp_Data/pic_cache/mm_pic_cache"; // sspImg图片
-	private String imgSaveDir = "/ChatApp_Data/cache/ChatAppOA"; // 保存的图片
+	 * Folder suffixes under the storage root. They never change; the path fields below are rebuilt
+	 * from them once storage is found mounted.
+	 */
+	private static final String IMG_CACHE_SUFFIX = "/ChatApp_Data/cache/mm_pic_cache"; // 小图
+	private static final String LARGE_IMG_CACHE_SUFFIX = "/ChatApp_Data/cache/mm_pic_cache/large"; // 大图
+	private static final String VIDEO_CACHE_SUFFIX = "/ChatApp_Data/cache/mm_video_cache"; // 视频
+	private static final String VOICE_CACHE_SUFFIX = "/ChatApp_Data/cache/mm_voice_cache";// 声音
+	private static final String SSP_VIDEO_CACHE_SUFFIX = "/ChatApp_Data/video_cache/mm_voice_cache"; // sspVideo视频
+	private static final String SSP_IMG_CACHE_SUFFIX = "/ChatApp_Data/pic_cache/mm_pic_cache"; // sspImg图片
+	private static final String IMG_SAVE_SUFFIX = "/ChatApp_Data/cache/ChatAppOA"; // 保存的图片
+	private static final String SSP_VIDEO_PARENT_SUFFIX = "/ChatApp_Data/video_cache";
+	private static final String SSP_IMG_PARENT_SUFFIX = "/ChatApp_Data/pic_cache";
+
+	/**
+	 * Each path field holds its bare suffix while storage has never been seen mounted. The first
+	 * createCachePath call that finds storage mounted, at construction or from any later getter,
+	 * prefixes the storage root once and raises cachePathReady; only then do the getters create
+	 * or recreate folders.
+	 */
+	private String imgCacheDir = IMG_CACHE_SUFFIX;
+	private String largeImgCacheDir = LARGE_IMG_CACHE_SUFFIX;
+	private String videoCacheDir = VIDEO_CACHE_SUFFIX;
+	private String voiceCacheDir = VOICE_CACHE_SUFFIX;
+	private String sspVideoCacheDir = SSP_VIDEO_CACHE_SUFFIX;
+	private String sspImgCacheDir = SSP_IMG_CACHE_SUFFIX;
+	private String imgSaveDir = IMG_SAVE_SUFFIX;
+
+	// Written only under the instance lock in createCachePath, after all path fields.
+	private boolean cachePathReady = false;
 
 	private static ChatFileCacheManager instance = null;
 
@@ -47,7 +68,8 @@
 
 	/**
 	 * Synchronized so that two threads calling first at the same time cannot both run the
-	 * constructor and prefix or create the folders twice.
+	 * constructor; resolving the paths later is guarded separately by the instance lock in
+	 * createCachePath, so the root is still prefixed only once.
 	 */
 	public static synchronized ChatFileCacheManager getInstance() {
 		if (instance == null) {
@@ -61,34 +83,31 @@
 	 */
 	private boolean hasSdcard() {
 		// Only a writable mount counts; a read-only mount reports a different state and leaves the
-		// paths unprefixed.
+		// paths unprefixed until a later check finds storage mounted.
 		return Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED);
 	}
 
-	private void createCachePath() {
-		if (hasSdcard()) {
-			imgCacheDir = Environment.getExternalStorageDirectory()
-					.getAbsolutePath() + imgCacheDir;
-			largeImgCacheDir = Environment.getExternalStorageDirectory()
-					.getAbsolutePath() + largeImgCacheDir;
-			videoCacheDir = Environment.getExternalStorageDirectory()
-					.getAbsolutePath() + videoCacheDir;
-			voiceCacheDir = Environment.getExternalStorageDirectory()
-					.getAbsolutePath() + voiceCacheDir;
-			sspVideoCacheDir = Environment.getExternalStorageDirectory()
-					.getAbsolutePath() + sspVideoCacheDir;
-			sspImgCacheDir = Environment.getExternalStorageDirectory()
-					.getAbsolutePath() + sspImgCacheDir;
-			imgSaveDir = Environment.getExternalStorageDirectory()
-					.getAbsolutePath() + imgSaveDir;
+	/**
+	 * Resolves every path against the storage root the first time storage is found mounted and
+	 * creates the folders. Safe to call repeatedly: while storage has never been mounted it leaves
+	 * the suffixes alone, and once resolved it does nothing more. Returns whether the paths are
+	 * resolved, read under the same lock that wrote them.
+	 */
+	private synchronized boolean createCachePath() {
+		if (!cachePathReady && hasSdcard()) {
+			String root = Environment.getExternalStorageDirectory()
+					.getAbsolutePath();
+			imgCacheDir = root + IMG_CACHE_SUFFIX;
+			largeImgCacheDir = root + LARGE_IMG_CACHE_SUFFIX;
+			videoCacheDir = root + VIDEO_CACHE_SUFFIX;
+			voiceCacheDir = root + VOICE_CACHE_SUFFIX;
+			sspVideoCacheDir = root + SSP_VIDEO_CACHE_SUFFIX;
+			sspImgCacheDir = root + SSP_IMG_CACHE_SUFFIX;
+			imgSaveDir = root + IMG_SAVE_SUFFIX;
 			// createPath builds missing parents too, so the order below does not matter.
-			createPath(Environment.getExternalStorageDirectory()
-					.getAbsolutePath()
-					+ "/ChatApp_Data/video_cache");
-			createPath(Environment.getExternalStorageDirectory()
-					.getAbsolutePath()
-					+ "/ChatApp_Data/pic_cache");
+			createPath(root + SSP_VIDEO_PARENT_SUFFIX);
+			createPath(root + SSP_IMG_PARENT_SUFFIX);
 			createPath(imgCacheDir);
 			createPath(largeImgCacheDir);
 			createPath(videoCacheDir);
@@ -96,7 +115,9 @@
 			createPath(sspVideoCacheDir);
 			createPath(sspImgCacheDir);
 			createPath(imgSaveDir);
-		}
+			cachePathReady = true;
+		}
+		return cachePathReady;
 	}
 
 	private void createPath(String path) {
@@ -107,32 +128,45 @@
 		}
 	}
 
+	/**
+	 * Hands out a folder path, first recreating the folder if it was removed after being built.
+	 * Callers pass createCachePath() before the field so that the flag is taken under the lock
+	 * before the field is read; arguments are evaluated left to right. An unresolved suffix comes
+	 * back untouched and is never created, since it would point at the file system root.
+	 */
+	private String ensureDir(boolean ready, String dir) {
+		if (ready && hasSdcard()) {
+			createPath(dir);
+		}
+		return dir;
+	}
+
 	public String getLargeImgPath() {
-		return largeImgCacheDir;
+		return ensureDir(createCachePath(), largeImgCacheDir);
 	}
 
 	public String getSmallImgPath() {
-		return imgCacheDir;
+		return ensureDir(createCachePath(), imgCacheDir);
 	}
 
 	public String getVideoPath() {
-		return videoCacheDir;
+		return ensureDir(createCachePath(), videoCacheDir);
 	}
 
 	public String getVoicePath() {
-		return voiceCacheDir;
+		return ensureDir(createCachePath(), voiceCacheDir);
 	}
 
 	public String getSSPVideoPath() {
-		return sspVideoCacheDir;
+		return ensureDir(createCachePath(), sspVideoCacheDir);
 	}
 
 	public String getSSPPicPath() {
-		return sspImgCacheDir;
+		return ensureDir(createCachePath(), sspImgCacheDir);
 	}
 
 	public String getSavePicPath() {
-		return imgSaveDir;
+		return ensureDir(createCachePath(), imgSaveDir);
 	}
 
 	/**
@@ -296,10 +330,16 @@
 	* @param newPath (目标文件路径)
 	 */
 	public void copyFile(String oldPath,String newPath) {
-		// The target is created only when the source exists.
+		// The target, and its folder when missing, are created only when the source exists.
 		// Every error is only printed, so the caller cannot detect a failed copy.
 		File file=new File(newPath);
 		if (!file.exists() && oldPath != null && new File(oldPath).exists()) {
+			// The target folder may have been removed after its path was handed out; rebuild it
+			// so the copy does not fail on a missing parent. The mkdirs result is ignored.
+			File parent = file.getParentFile();
+			if (parent != null && !parent.exists()) {
+				parent.mkdirs();
+			}
 			try {
 				file.createNewFile();
 			} catch (IOException e) {
